The range slider only works correctly with one finger. When a second finger touches the view, the pin being dragged can jump to that other finger. This happens, for example, when the finger that picked the pin up is lifted while another stays down. Lifting the finger that holds the pin also does not report a release until every finger is off the view. The slider should follow only the finger that pressed it, and ignore any extra fingers. It should report the release, with both values, as soon as that finger lifts, so a stray touch cannot shift the selected range.

Today onTouchEvent switches on event.getAction() and always reads event.getX(), which is the position of the pointer at index 0. The ACTION_DOWN case picks the nearer pin, tells the listener, and falls through into ACTION_MOVE, which moves that pin to the touch. ACTION_UP and ACTION_CANCEL report onKeyUp if a pin was held and then clear mDragging. Anything else goes to super.onTouchEvent.

This falls apart once more than one finger is on the view. getAction() keeps the pointer index in its upper bits, so a second finger going down or up arrives as a value that matches none of the cases and drops into super. That alone would be harmless. The trouble is that the ACTION_MOVE case keeps reading getX() at index 0 and never checks which finger that is.

Index 0 is not tied to the finger that pressed first. Suppose finger A presses and takes the left pin, and finger B then touches elsewhere. A is index 0 and B is index 1. If A lifts, B usually becomes index 0, and the next move drags the left pin straight to B. If a third finger then lands, it usually reuses the lowest free id and takes index 0, so the pin jumps again. On top of that, lifting A reports nothing: onKeyUp waits for the final ACTION_UP, so the listener thinks the drag is still going.

The screen that uses this slider sets a listener and calls resetRangePos. It probably acts on onKeyUp with the left and right values. A pin that jumps to a resting thumb, or a release that comes late, therefore lands directly in what that screen does with the range.

What I want is the common single-owner drag. The finger that presses owns the pin for the whole gesture. Other fingers are ignored. Lifting the owning finger ends the drag at once and reports onKeyUp with the values it leaves behind.

To do that I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. I also remember the pointer id taken on ACTION_DOWN in a new field. A sentinel of -1 means no finger holds a pin. On ACTION_MOVE I look up that id with findPointerIndex and read getX at the index it returns. If no pin is held, or the owning finger is gone, the move changes nothing. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the stored id, and release only when they match.

I considered two other designs. One is to hand the pin to the remaining finger when the owner lifts. That gives exactly the jump this task is meant to remove, because the other finger can be anywhere on the track. It would also blur the onKeyDown and onKeyUp pairing the listener relies on. The other is to let a second finger grab the other pin, for a two-finger drag. That is a new interaction and not a fix, and the listener reports only one index per key event. Ignoring extra fingers keeps the listener contract exactly as it is.

Because the old code relied on falling through from ACTION_DOWN into ACTION_MOVE, I pull the clamped pin update into a small helper. Both the press and the move call it, and it keeps the rule that neither pin crosses the other. Release moves into a second helper that ACTION_UP, ACTION_CANCEL and the owning finger's ACTION_POINTER_UP all share. It keeps the existing guard that reports only when mDragging is non-zero. It then clears both mDragging and the stored id. That guard also prevents a second report: after the owner has lifted early, the last finger's ACTION_UP finds mDragging at 0 and says nothing. An up or cancel with no matching down is still ignored, as before.

Single-finger behaviour stays the same. ACTION_DOWN still picks the nearer pin, with ties going left, and when both pins sit together it still takes the left pin for a press at or left of them. The pin still jumps to the finger on press. Moves still clamp against the other pin. ACTION_UP and ACTION_CANCEL still report with the current values. The one small difference is that a move arriving with no pin held no longer calls invalidate. Nothing changes in that case, so there is nothing to redraw. setRangeIndex, resetRangePos and the drawing code are not involved.

Here are two worked examples on a view 220 wide with 10 px padding on each side, so a touch at x 110 maps to 50. First case: finger A presses at x 60, which maps to 25, and takes the left pin from 0, since 25 is nearer to 0 than to 100. Finger B touches at x 170 and rests, and A lifts. Today B becomes index 0, so the next move puts the left pin at 80. No onKeyUp arrives until B lifts, and then it reports (LEFT, 80, 100). After the change, A's ACTION_POINTER_UP reports (LEFT, 25, 100) immediately, and B's moves leave the pins where they are. Second case: A holds the right pin near 90 while B lands and moves at the left edge. Today nothing happens until A lifts, because index 0 is still A. The new code behaves the same, since it tracks A by id.

A test should replay MotionEvent sequences. The first is down, a second pointer down, a move in which only the second pointer travels, and then up. The pin must not move. The second is down, a second pointer down, the first pointer up, then moves of the remaining pointer, then the final up. Exactly one onKeyUp should arrive, carrying the values from when the first finger lifted. The third is a plain down, move, up, which should report just as it does today. The fourth is an ACTION_MOVE or ACTION_UP with no preceding down, which should change neither pin nor call the listener. I also update the class comment so it says that only the pressing finger moves the pin and that its lift triggers the report.

@@ -1,8 +1,9 @@
 /*
  * Custom view for picking a sub-range with two pins whose positions are kept as whole percentages.
  * A touch is mapped to a percent by toPercent; on press the nearer pin is picked and then follows
- * the finger without crossing the other pin. The listener hears onKeyDown on press and onKeyUp
- * with both values on release. setRangeIndex and resetRangePos move the pins from code, and only
+ * the finger without crossing the other pin. Only the finger that pressed moves the pin; other
+ * fingers are ignored. The listener hears onKeyDown on press and onKeyUp with both values as soon
+ * as that finger lifts. setRangeIndex and resetRangePos move the pins from code, and only
  * setRangeIndex notifies the listener.
  */
 package com.li.newhuangjinbo.micvedio.shotvedioview;
@@ -31,6 +32,11 @@
     private int mLeftPin = 0;
     private int mRightPin = 100;
     private int mDragging;
+    /**
+     * Id of the finger that holds the pin in mDragging, or NO_POINTER when no pin is held.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     private OnRangeChangeListener mListener;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,30 +98,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int p = toPercent(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked strips the pointer index, so extra fingers arrive as ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP instead of falling through to super.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                int p = toPercent(event.getX(0));
                 // Picks the nearer pin, with ties going to the left pin. When both pins sit
                 // together, a press at or left of them takes the left pin and a press to the right
                 // takes the right pin, so the pair can always be pulled apart.
                 mDragging = (mLeftPin == mRightPin ? p <= mLeftPin
                         : Math.abs(p - mLeftPin) <= Math.abs(p - mRightPin)) ? LEFT : RIGHT;
                 if (mListener != null) mListener.onKeyDown(mDragging);
-                // fall through: the pin jumps to the finger
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging == LEFT) mLeftPin = Math.min(p, mRightPin);
-                else if (mDragging == RIGHT) mRightPin = Math.max(p, mLeftPin);
-                invalidate();
+                // the pin jumps to the finger
+                dragTo(p);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the finger that picked up the pin, wherever it sits in the event.
+                // Moves with no pin held, or whose finger is gone, change nothing.
+                int index = mDragging == 0 ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) dragTo(toPercent(event.getX(index)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither picks up the other pin nor takes over the held one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the pin ends the drag right away; the fingers
+                // left on the view are ignored until all of them are lifted.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) release();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reports only if a press picked up a pin, so an up or cancel with no matching
-                // down is ignored.
-                if (mDragging != 0 && mListener != null) mListener.onKeyUp(mDragging, mLeftPin, mRightPin);
-                mDragging = 0;
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dragTo(int p) {
+        if (mDragging == LEFT) mLeftPin = Math.min(p, mRightPin);
+        else if (mDragging == RIGHT) mRightPin = Math.max(p, mLeftPin);
+        invalidate();
+    }
+
+    private void release() {
+        // Reports only if a press picked up a pin, so an up or cancel with no matching down, or
+        // the last up after the holding finger already lifted, is ignored.
+        if (mDragging != 0 && mListener != null) mListener.onKeyUp(mDragging, mLeftPin, mRightPin);
+        mDragging = 0;
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
